The group-creation test spells every low-level step inline: it drives the paste dialog by hand, builds one long Firestore path to read the chat and rebuilds it in another form to read the message. That buries the scenario in plumbing, so a second group case would have to copy it all. The test should read as a sequence of user steps and keep every check it makes today.

The test mixes two levels of detail. At one level it tells a story: Amna opens the editor, names the group, pastes two contacts, creates the group, accepts the invite and sends a message. At the other level it reaches into the mechanics. For the paste it clicks "✍ Paste", grabs the latest AlertDialog, casts its view to EditText, sets text with a hand-built "\n" separator and presses the positive button. For Firestore it writes out `FirebaseFirestore.getInstance().collection("chats").document(...)` to read the chat. Later it writes the same path a second time, this time from `chat.getId()` and wrapped over two lines, just to reach the messages subcollection.

I want those mechanics in small private helpers at the bottom of the class, so the test body states only what the user does and what must hold. The paste helper takes the editor and the contact lines as varargs and joins them with "\n" itself. The call site then lists one contact per argument and no longer builds a newline-separated string. A chat reader takes a chat id and returns the snapshot. A first-message reader takes that snapshot and goes through `getReference()`, so the "chats" path is written only once in the class. I could keep both lookups on `FirebaseFirestore.getInstance()` and pass the id around, but that still repeats the collection name. The snapshot already carries its own reference, so there is no need to spell the path twice.

The behaviour must not move. The pasted text stays byte for byte what it is now. With arguments "Bilal, " + bilalPhone and "New buyer, " + outsider, `String.join("\n", ...)` gives "Bilal, <bilalPhone>\nNew buyer, <outsider>", which is the exact string concatenated today. The message read still hits chats/<id>/messages and takes document 0. `chat.getReference()` names the same document as `collection("chats").document(chat.getId())`, so the "Amna" sender check reads the same record.

Every assertion stays in place and keeps its order and its literal messages. That covers the "New group" title check, the invite text with its count of 1, the bulk intent class and the outsider's normalised phone, "2 members", type "group", membership of `bilal`, the sender name and the shown message. The helpers leave the sequence of UI actions unchanged. The paste still happens after the name is typed and before "Create group" is clicked. So the latest-dialog lookup for the invite still finds the invite dialog and not the paste one.

The helpers need nothing new from outside. `AlertDialog`, `EditText`, `ShadowAlertDialog`, `shadowOf`, `FirebaseFirestore` and `DocumentSnapshot` are already imported. `String.join` is standard, and `getReference()` belongs to the Firestore snapshot type the file already uses. I keep the local variable named `chat` and call the reader `readChat`, so no method name shadows the local and the line reads plainly.

@@ -49,10 +49,7 @@
         ListEditorActivity editor = Robo.next(a);
         assertTrue(Robo.shows(editor, "New group"));
         Robo.type(editor, "e.g. DHA Phase 6 Buyers", "DHA Buyers");
-        Robo.click(editor, "✍ Paste");
-        AlertDialog paste = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(paste).getView()).setText("Bilal, " + bilalPhone + "\nNew buyer, " + outsider);
-        Robo.press(paste, AlertDialog.BUTTON_POSITIVE);
+        paste(editor, "Bilal, " + bilalPhone, "New buyer, " + outsider);
         Robo.click(editor, "Create group");
 
         AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,14 +65,29 @@
         // Two members: the creator plus the one registered person.
         assertEquals("2 members", group.getIntent().getStringExtra("subtitle"));
 
-        DocumentSnapshot chat = FirebaseFirestore.getInstance().collection("chats").document(group.getIntent().getStringExtra("chatId")).get().getResult();
+        DocumentSnapshot chat = readChat(group.getIntent().getStringExtra("chatId"));
         assertEquals("group", chat.getString("type"));
         assertTrue(((List<?>) chat.get("members")).contains(bilal));
         Robo.send(group, "Welcome to the group");
-        DocumentSnapshot message = FirebaseFirestore.getInstance().collection("chats").document(chat.getId())
-                .collection("messages").get().getResult().getDocuments().get(0);
+        DocumentSnapshot message = firstMessage(chat);
         // The stored message carries the sender's display name from sign-up.
         assertEquals("Amna", message.getString("senderName"));
         assertTrue(Robo.shows(group, "Welcome to the group"));
     }
+
+    // Opens the paste dialog, enters one contact per line and confirms it.
+    private static void paste(ListEditorActivity editor, String... lines) {
+        Robo.click(editor, "✍ Paste");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(String.join("\n", lines));
+        Robo.press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static DocumentSnapshot readChat(String chatId) {
+        return FirebaseFirestore.getInstance().collection("chats").document(chatId).get().getResult();
+    }
+
+    private static DocumentSnapshot firstMessage(DocumentSnapshot chat) {
+        return chat.getReference().collection("messages").get().getResult().getDocuments().get(0);
+    }
 }
